GlobalConfig can record a permission for an appid and a payer name for a uid, but it has no function that takes either back. Such entries therefore stay in the preferences unless a caller works out the raw key and deletes it through the shared preferences object.

We want to withdraw a single permission, withdraw all permissions of one appid, forget the payer name of one uid, and forget all payer names. Afterwards the existing checks and reads should behave as if the removed entries had never been stored. Other appids, other uids and all other settings must stay untouched.

Two parts of GlobalConfig build their keys at run time instead of using a fixed name. grantPermission stores true under appid and permission joined with '#', and setPayerName stores a name under "payerName_" followed by the uid. Both can only write. The comment in setPayerName even says that there is no method to remove such entries, and the permission functions offer only granting and checking. The number of these entries grows with the appids and uids the app meets, so a counterpart for removal is a real gap.

The permission side needs care, because hasPermission is just prefs.contains on the joined key. Its comment says that an entry stored as false still counts as granted. Suppose the preferences hold "a1#camera" with true. If I "revoke" by writing false, hasPermission("a1", "camera") still returns true. The key itself has to go, so revokePermission calls remove on the editor, and the same check then returns false. I could instead make hasPermission read the Boolean, but that changes the answer for any false entry already on disk, which nobody asks for. I leave the check alone and extend its comment to say why revoking deletes the key.

For payer names the difference between removing and overwriting is less visible. Today a caller can pass an empty name to setPayerName for uid 42, and getPayerName(42) then returns "", which is also what it returns for a uid without a stored name. However, the key "payerName_42" remains in the file. With removePayerName(42) the getter still gives "", through its default, and the key is gone. That is the better result for something meant to forget a uid.

Removing a whole group needs the set of stored keys, because the permissions granted to one appid are not recorded in any list of their own. I considered keeping such an index beside the grants, but it would be a second copy to keep in step, and grants that are already stored would be missing from it. Going through prefs.all finds old and new entries alike and changes nothing in the stored format. Both groups need the same loop, so I put it into one private helper, removeKeysWithPrefix. It collects all removals in a single editor and calls apply() once, so the group disappears together.

The prefix must end in the separator. Say the file holds "a1#camera", "a1#location" and "a10#camera". Matching on "a1" alone would also delete the grant of "a10". With the prefix "a1#", revokeAllPermissions("a1") removes the first two keys, and hasPermission("a10", "camera") still returns true. An empty appid gives the prefix "#", which matches only keys that begin with that character, so it cannot clear the whole file. An appid that itself contains '#' is ambiguous: "a1#b" with "camera" gives a key that also begins with "a1#". The joined key already has this ambiguity, and whether such appids occur still has to be checked.

The same preferences object leaves this class through getPreferences(), and ShareActivity takes it from there. The comment on that function says other parts keep their own values beside this config. That is a reason to keep the prefixes narrow and never to call clear(). It also means a caller could remove these keys by hand today, but only by repeating the key format outside the class that defines it.

I use apply(), as grantPermission and setPayerName do. The in-memory values change at once, so a check directly after a removal already sees the result, while the disk write happens in the background. Removing something that was never stored is harmless. The header comment gains a sentence about these two groups of keys, and the remark in setPayerName that no removal exists has to change because it becomes false.

A test should grant two permissions to "a1" and one to "a10", revoke a single one, and check that only that one is gone. It should then revoke the rest of "a1" and check that "a10" keeps its grant. For payer names it should store two uids, remove one, clear the remainder, and assert both the "" result and the absence of the keys. An unrelated setting stored beforehand should survive all of this.

@@ -7,7 +7,8 @@
  * properties share keys: proxyConfig reads and writes the same four keys as proxyIp, proxyPort,
  * proxyUser and proxyPass, and passcodeSaltBytes is a Base64 view over passcodeSalt.
  * getPreferences() hands out the same preferences object, so other code can read or change these
- * keys directly.
+ * keys directly. Permission grants and payer names have no fixed key: their keys are built from an
+ * appid and a permission, or from a uid, and can be removed one at a time or as a group.
  */
 package org.welnovel.messenger.config
 
@@ -212,8 +213,23 @@
     }
 
     /**
+     * Takes back one grant; does nothing if the permission was never granted.
+     */
+    fun revokePermission(appid: String, permission: String) {
+        prefs.edit().remove("$appid#$permission").apply()
+    }
+
+    /**
+     * Takes back every grant of one appid.
+     */
+    fun revokeAllPermissions(appid: String) {
+        // The '#' belongs to the prefix, so revoking "a1" leaves the grants of "a10" alone.
+        removeKeysWithPrefix("$appid#")
+    }
+
+    /**
      * Only checks whether the key exists, not the stored Boolean, so an entry stored as false
-     * would still count as granted.
+     * would still count as granted. The revoke functions delete the key for that reason.
      */
     fun hasPermission(appid: String, permission: String) = prefs.contains("$appid#$permission")
 
@@ -382,8 +398,8 @@
         }
 
     fun setPayerName(uid:Int,name:String) {
-        // One key per uid, e.g. uid 42 is stored under "payerName_42"; there is no method to
-        // remove such entries.
+        // One key per uid, e.g. uid 42 is stored under "payerName_42"; removePayerName deletes one
+        // such entry and clearPayerNames deletes them all.
         prefs.edit().putString("payerName_$uid",name).apply()
     }
 
@@ -391,6 +407,20 @@
      * Returns "" for a uid that has no stored name.
      */
     fun getPayerName(uid:Int):String = prefs.getString("payerName_$uid","")?:""
+
+    /**
+     * Forgets the name of one uid, after which getPayerName gives "" for it.
+     */
+    fun removePayerName(uid:Int) {
+        prefs.edit().remove("payerName_$uid").apply()
+    }
+
+    /**
+     * Forgets the stored names of all uids.
+     */
+    fun clearPayerNames() {
+        removeKeysWithPrefix("payerName_")
+    }
 
     var language: String?
         get() = prefs.getString("language", null)
@@ -590,6 +620,21 @@
             prefs.edit().putBoolean("FirstStartUp", value).commit()
         }
 
+    /**
+     * Deletes every key that starts with prefix. Other parts keep their own keys in this file, so
+     * the prefix has to be specific, including any separator.
+     */
+    private fun removeKeysWithPrefix(prefix: String) {
+        // One editor, so the whole group disappears in a single apply().
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     /** The preferences that hold this config (and what other parts keep beside it). */
     @JvmStatic
     fun getPreferences(): SharedPreferences = prefs
